The group-removal command can hand back a bogus group id. When the payload's group object has no `_id`, or `_id` is JSON null, `getCommandData` returns an empty string or the text "null" instead of null. A JSON null `data` field also becomes the literal string "null". Missing values should come through as null, so the group-removal handler never acts on a placeholder id.

Both paths read values with `optString` and never check for absence. In the byte constructor, `data` is filled whenever the key exists. `jsonObj.has("data")` is true even when the value is JSON null. Android's `optString` then stringifies `JSONObject.NULL`, so `data` becomes the four characters "null". In `getCommandData`, the only guard is that the `group` object exists. After that, `group.optString("_id")` returns "" when the key is missing and "null" when it holds JSON null. The method's comment only promises null when the group object is absent or the JSON is invalid. The handler that dispatches `REMOVE_IM_GROUP` takes this value as the group id to act on, so an empty or "null" id gets treated as a real one.

Here is how three payloads behave today and after the fix:
- `{"type":1,"data":null}`: today `data` is "null". `getCommandData` then fails to parse "null" as an object, prints a stack trace and returns null. After the fix `data` stays null, and `getCommandData` returns null through its `TextUtils.isEmpty` guard without raising anything.
- `data` of `{"group":{"name":"x"}}`: today this gives "". After the fix it gives null.
- `data` of `{"group":{"_id":null}}`: today this gives "null". After the fix it gives null.

A valid payload `{"group":{"_id":"g1"}}` still gives "g1".

I use `isNull` for both checks because it is the one call that covers both a missing key and an explicit JSON null. That makes it the natural guard before every `optString`. For the id I also reject an empty string with `TextUtils.isEmpty`, which the method already uses on `data`. An id of "" is no more usable than a missing one. I leave `optString` itself in place, so a numeric `_id` such as 42 still comes back as "42" as it does today.

I do not touch `type`. `optInt` on a null or missing type already yields 0, and `switchCommandEnum` maps 0 to null, so that field has no placeholder problem. `encode` and the Parcel methods stay as they are. `encode` already omits a null `data`, and `writeString` carries null through the parcel. The wire format of `type` and `data` is unchanged.

Callers will notice two things. `getCommandData` can now return null where it used to return "" or "null". `getData()` can now be null where it used to be "null". The removal handler should probably already cope with null, since null is returned today for a missing group object. Both comments need mending: the constructor doc should say that a JSON null `data` leaves the field null, and the inline example in `getCommandData` should mention the missing or empty `_id` case.

A test should decode `{"type":1,"data":null}` and assert that `getData()` is null. It should also check `getCommandData` for a group object without `_id`, with `"_id":null`, with `"_id":""` and with `"_id":"g1"`, expecting null, null, null and "g1".

@@ -51,7 +51,8 @@
 
     /**
      * Bad JSON or a missing key leaves the affected field null; errors are logged, not thrown. A
-     * type number other than 1 also gives a null type.
+     * type number other than 1 also gives a null type, and a JSON null data value leaves data
+     * null rather than the text "null".
      */
     public YSCommandMessage(byte[] data) {
         try {
@@ -61,7 +62,9 @@
             if (jsonObj.has("type"))
                 this.type = switchCommandEnum(jsonObj.optInt("type"));
 
-            if (jsonObj.has(("data")))
+            // isNull covers both a missing key and an explicit JSON null; optString would
+            // otherwise turn JSON null into the string "null".
+            if (!jsonObj.isNull("data"))
                 this.data = jsonObj.optString("data");
 
         } catch (JSONException e) {
@@ -130,11 +133,15 @@
                     if (!TextUtils.isEmpty(this.data)) {
                         try {
                             // Example: data {"group":{"_id":"g1"}} returns g1; without a group
-                            // object it returns null, and with invalid JSON the trace is printed
-                            // and null returned.
+                            // object, or with an _id that is missing, JSON null or empty, it
+                            // returns null, and with invalid JSON the trace is printed and null
+                            // returned.
                             JSONObject json = new JSONObject(this.data);
                             JSONObject group = json.optJSONObject("group");
-                            return group == null ? null : group.optString("_id");
+                            if (group == null || group.isNull("_id"))
+                                return null;
+                            String groupId = group.optString("_id");
+                            return TextUtils.isEmpty(groupId) ? null : groupId;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
